The multi-block `runInBackground` overloads in `BackgroundRunner` lose the type of every block's result. They gather the results in an untyped list and cast each one back by its position. If the order of blocks or casts slips in any overload, the code still compiles and puts values in the wrong tuple fields, and the mistake only shows up later in some caller.

Make the compiler verify, in all seven overloads, that each result lands in its matching field, with no unchecked casts left. Callers must notice nothing: signatures, concurrency, result order and failure behaviour stay the same.

Every overload that takes two to eight blocks has the same shape today. It enters `withContext(backgroundContext.get())`, packs the blocks into a `listOf`, passes that list to the private `awaitForAll`, and builds the matching tuple from the returned list. Because `awaitForAll` takes `List<suspend () -> Any?>`, the result types A, B and so on disappear at that call. The overload brings them back with casts such as `it[0] as A`.

Those casts check nothing. A is an erased type parameter, so `as A` cannot fail at the cast itself. The existing KDoc on the three-block overload admits it: a reordered list would put values in the wrong fields without failing at that point. The link between block and field therefore rests on two hand-written sequences agreeing, and this is repeated seven times, up to index 7 in the largest overload.

A concrete case helps. Suppose `f1` returns the string "a" and `f2` returns the number 7. Today the helper builds the pairs (0, "a") and (1, 7), strips the indexes, and the overload produces `NTuple2("a", 7)`, which is right. If someone wrote the list as `f2, f1`, the code would still compile and return a tuple holding 7 and "a" in the wrong fields, while its static type still claimed a string followed by a number. The failure would then appear as a `ClassCastException` wherever the caller reads the field as a string, far from the cause.

The helper also works harder than it has to. It pairs each result with an index, awaits all of them, sorts by that index and drops it again. `awaitAll` already returns results in the order of the deferreds it receives, whichever finishes first, so the pairing and the sort protect nothing. The `UNCHECKED_CAST` suppression sits on the helper as well, whereas the unchecked casts are in the overloads, so it does not cover them.

The cause is that the results pass through a container with a single element type. The direct cure is not to put them in one. Inside `withContext` the receiver is a `CoroutineScope`, so each overload can start its own blocks with `val d1 = async { f1() }`, and `d1` is then a `Deferred<A>`. The tuple is built from `d1.await()`, `d2.await()` and so on, each with its real type. With the same inputs as before, `d1` yields "a" and `d2` yields 7, and the result is again `NTuple2("a", 7)`.

The check is stronger than it first looks. Within a generic overload, A and B are distinct type parameters, even when a caller passes two blocks that both return strings. Writing `NTuple2(d2.await(), d1.await())` in a function declared to return `NTuple2<A, B>` is therefore a compile error in every case, and not only when the caller's types happen to differ. That is exactly the guarantee the present code lacks.

The point that needs most care is failure handling. It is tempting to call only the individual `await` functions in order and leave out `awaitAll`. For an ordinary exception that would be fine: a failed `async` child cancels the surrounding scope, so a pending `d1.await()` is interrupted and `withContext` rethrows the original exception. A `CancellationException` is different, because a child that ends with one does not cancel its parent.

That case is realistic, since `withTimeout` inside a block throws `TimeoutCancellationException`, which is a `CancellationException`. Suppose `f1` takes 500 ms and `f2` times out after 50 ms. Today `awaitAll` sees the second deferred fail and throws at about 50 ms, after which `withContext` cancels the first block. With sequential awaits alone, the body would stay suspended on `d1.await()` until about 500 ms and only then find the timeout. Callers could notice that delay, so I do not accept it.

I therefore keep `awaitAll` in each overload, in its vararg form, and call it before building the tuple. `Deferred` is covariant in its result type, so deferreds of different types can go into one call. The list it returns is ignored. Once it returns normally, every deferred is complete, so the later `await` calls read finished values without suspending. In the timeout example `awaitAll(d1, d2)` fails at about 50 ms, as it does now. A short comment in the two-block overload should explain this, because otherwise the call looks redundant and invites someone to delete it.

Another option is to keep the shared helper and move the casts into it, or to return some typed wrapper. Any helper that accepts a variable number of blocks with different types still has to erase them, so the casts would only change place. A typed helper for each arity would repeat the overloads without adding anything. Writing the `async` calls in the overloads costs some repetition, but the arities are already spelled out there, and each overload ends up shorter than it is now. With no callers left, `awaitForAll` goes away, and so does the `CoroutineScope` import, which only its parameter needs.

Several comments become false and have to be corrected with the code. The KDoc on the three-block overload describes list positions and unchecked casts, and the comment inside it maps indexes 0 to 2 to tuple fields. The comment in the eight-block overload tells the reader to extend the list and the constructor call in the same order. The replacement there should say what still depends on the author: the compiler catches a missing tuple argument, but it does not catch a deferred left out of `awaitAll`, which would only delay how soon a cancelled block is noticed.

Concurrency stays as it is. All `async` calls run before the first suspension in the body, and each starts eagerly in the same `withContext` scope, just as the `mapIndexed` loop does today. Null results remain valid too, since a `Deferred<A>` with a nullable A simply returns null from `await`. The single-block overload never used the helper, so it needs no change.

Compatibility matters because many use cases delegate `CoroutineRunner` to a `BackgroundRunner`, and a few hold an instance and forward to its overloads, in one case up to eight blocks. None of the public signatures change, and neither does the tuple that each overload returns, so those callers compile and behave as before. The removed helper is private, so nothing outside the class can refer to it.

A test should run every arity with distinct values per block and with the first block finishing last, and assert each field of the tuple. That pins the mapping independently of completion order. A second test should let one block throw an ordinary exception while another is suspended, and check that the same exception type reaches the caller and the other block is cancelled. A third should use a slow first block and a second that throws a `CancellationException`, and assert on virtual time that the call ends when the second block does. That last test is the one that fails if `awaitAll` is ever dropped. The type guarantee itself needs no runtime test, because the compiler enforces it.

@@ -1,6 +1,5 @@
 package com.welvenor.android.common.coroutines
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
@@ -48,19 +47,17 @@
             // Both blocks start as children of this withContext scope and run concurrently. The
             // call returns only after both finish. If one throws, the other is cancelled and the
             // exception is rethrown here.
-            awaitForAll(
-                this,
-                listOf(
-                    f1,
-                    f2
-                )
-            ).let { NTuple2(it[0] as A, it[1] as B) }
+            val d1 = async { f1() }
+            val d2 = async { f2() }
+            // awaitAll fails as soon as any block fails or is cancelled, even if an earlier block is
+            // still running. The await calls after it only read results that are already there.
+            awaitAll(d1, d2)
+            NTuple2(d1.await(), d2.await())
         }
 
     /**
-     * List position must match tuple position: f1 at index 0 becomes result1. The casts are
-     * unchecked, so a reordered list would put values in the wrong fields without failing at this
-     * point.
+     * Each block has its own typed Deferred. A, B and C are distinct types here, so passing a
+     * result to the wrong tuple field does not compile.
      */
     override suspend fun <A, B, C> runInBackground(
         f1: suspend () -> A,
@@ -68,16 +65,12 @@
         f3: suspend () -> C
     ): NTuple3<A, B, C> =
         withContext(backgroundContext.get()) {
-            // Same concurrency and failure rules as the two-block overload, with indexes 0 to 2
-            // mapped to result1 to result3.
-            awaitForAll(
-                this,
-                listOf(
-                    f1,
-                    f2,
-                    f3
-                )
-            ).let { NTuple3(it[0] as A, it[1] as B, it[2] as C) }
+            // Same concurrency and failure rules as the two-block overload.
+            val d1 = async { f1() }
+            val d2 = async { f2() }
+            val d3 = async { f3() }
+            awaitAll(d1, d2, d3)
+            NTuple3(d1.await(), d2.await(), d3.await())
         }
 
     override suspend fun <A, B, C, D> runInBackground(
@@ -87,15 +80,12 @@
         f4: suspend () -> D
     ): NTuple4<A, B, C, D> =
         withContext(backgroundContext.get()) {
-            awaitForAll(
-                this,
-                listOf(
-                    f1,
-                    f2,
-                    f3,
-                    f4
-                )
-            ).let { NTuple4(it[0] as A, it[1] as B, it[2] as C, it[3] as D) }
+            val d1 = async { f1() }
+            val d2 = async { f2() }
+            val d3 = async { f3() }
+            val d4 = async { f4() }
+            awaitAll(d1, d2, d3, d4)
+            NTuple4(d1.await(), d2.await(), d3.await(), d4.await())
         }
 
     override suspend fun <A, B, C, D, E> runInBackground(
@@ -106,16 +96,13 @@
         f5: suspend () -> E
     ): NTuple5<A, B, C, D, E> =
         withContext(backgroundContext.get()) {
-            awaitForAll(
-                this,
-                listOf(
-                    f1,
-                    f2,
-                    f3,
-                    f4,
-                    f5
-                )
-            ).let { NTuple5(it[0] as A, it[1] as B, it[2] as C, it[3] as D, it[4] as E) }
+            val d1 = async { f1() }
+            val d2 = async { f2() }
+            val d3 = async { f3() }
+            val d4 = async { f4() }
+            val d5 = async { f5() }
+            awaitAll(d1, d2, d3, d4, d5)
+            NTuple5(d1.await(), d2.await(), d3.await(), d4.await(), d5.await())
         }
 
     override suspend fun <A, B, C, D, E, F> runInBackground(
@@ -127,17 +114,14 @@
         f6: suspend () -> F
     ): NTuple6<A, B, C, D, E, F> =
         withContext(backgroundContext.get()) {
-            awaitForAll(
-                this,
-                listOf(
-                    f1,
-                    f2,
-                    f3,
-                    f4,
-                    f5,
-                    f6
-                )
-            ).let { NTuple6(it[0] as A, it[1] as B, it[2] as C, it[3] as D, it[4] as E, it[5] as F) }
+            val d1 = async { f1() }
+            val d2 = async { f2() }
+            val d3 = async { f3() }
+            val d4 = async { f4() }
+            val d5 = async { f5() }
+            val d6 = async { f6() }
+            awaitAll(d1, d2, d3, d4, d5, d6)
+            NTuple6(d1.await(), d2.await(), d3.await(), d4.await(), d5.await(), d6.await())
         }
 
     override suspend fun <A, B, C, D, E, F, G> runInBackground(
@@ -150,26 +134,15 @@
         f7: suspend () -> G
     ): NTuple7<A, B, C, D, E, F, G> =
         withContext(backgroundContext.get()) {
-            awaitForAll(
-                this,
-                listOf(
-                    f1,
-                    f2,
-                    f3,
-                    f4,
-                    f5,
-                    f6,
-                    f7
-                )
-            ).let { NTuple7(
-                it[0] as A,
-                it[1] as B,
-                it[2] as C,
-                it[3] as D,
-                it[4] as E,
-                it[5] as F,
-                it[6] as G
-            ) }
+            val d1 = async { f1() }
+            val d2 = async { f2() }
+            val d3 = async { f3() }
+            val d4 = async { f4() }
+            val d5 = async { f5() }
+            val d6 = async { f6() }
+            val d7 = async { f7() }
+            awaitAll(d1, d2, d3, d4, d5, d6, d7)
+            NTuple7(d1.await(), d2.await(), d3.await(), d4.await(), d5.await(), d6.await(), d7.await())
         }
 
     override suspend fun <A, B, C, D, E, F, G, H> runInBackground(
@@ -183,53 +156,17 @@
         f8: suspend () -> H
     ): NTuple8<A, B, C, D, E, F, G, H> =
         withContext(backgroundContext.get()) {
-            // Index 7 fills result8, so appending a block means extending both the
-            // list and the constructor call in the same order.
-            awaitForAll(
-                this,
-                listOf(
-                    f1,
-                    f2,
-                    f3,
-                    f4,
-                    f5,
-                    f6,
-                    f7,
-                    f8
-                )
-            ).let { NTuple8(
-                it[0] as A,
-                it[1] as B,
-                it[2] as C,
-                it[3] as D,
-                it[4] as E,
-                it[5] as F,
-                it[6] as G,
-                it[7] as H
-            ) }
+            // Appending a block means extending both awaitAll and the constructor call. The
+            // compiler catches a missing constructor argument, but not one missing from awaitAll.
+            val d1 = async { f1() }
+            val d2 = async { f2() }
+            val d3 = async { f3() }
+            val d4 = async { f4() }
+            val d5 = async { f5() }
+            val d6 = async { f6() }
+            val d7 = async { f7() }
+            val d8 = async { f8() }
+            awaitAll(d1, d2, d3, d4, d5, d6, d7, d8)
+            NTuple8(d1.await(), d2.await(), d3.await(), d4.await(), d5.await(), d6.await(), d7.await(), d8.await())
         }
-
-    /**
-     * Executes the multiple blocks async and returns the final result once all blocks have
-     * finished executed.
-     *
-     * Basically, this helper async trigger the execution of the blocks and awaits results
-     * in the same order as the order of the blocks
-     */
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun awaitForAll(
-        scope: CoroutineScope,
-        blocks: List<suspend () -> Any?>
-    ) = blocks
-        .mapIndexed { index, fn ->
-            scope.async {
-                // Pairing each result with its block's index keeps the returned list in block
-                // order. The index-based casts in every overload depend on this. Each block runs
-                // in the scope passed in, so a failure here cancels its sibling blocks.
-                index to fn.invoke()
-            }
-        }
-        .awaitAll()
-        .sortedBy { it.first }
-        .map { (_, result) -> result }
 }
